The family account presenter repeats itself. The add and update methods build the same relationPhone, relationName and relationCode map line for line. The two SMS methods each build their own phoneNum map. The add and send-code calls each carry an identical failure handler that swaps the server's error text for a fixed toast and marks the failure handled. Any change to a parameter key or to the failure behaviour now has to be made in several places, and it is easy to miss one. The shared pieces should live in one place each, and requests, toasts and callbacks must stay exactly as they are.

Today `addFamilyAccount` and `updateFamilyAccount` each create a `HashMap`. Each puts `phone` under `relationPhone`, `name` under `relationName` and the int `codeType` under `relationCode`. The only difference between the two blocks is the comment about `codeType` being boxed as an Integer. Both then hand the map to a different endpoint. `sendVerifyCode` and `checkVerifyCode` each build a map with `phone` under `phoneNum`, and `checkVerifyCode` adds `validNum` on top. On the failure side, `addFamilyAccount` and `sendVerifyCode` each subclass `ResponseSubscriber<BaseData>` anonymously with the same `handleFail` body. It shows a fixed string through `ToastUtil.show` and returns `true`. Only the string differs: "该账户存在" versus "获取验证码失败".

Keeping the two relation maps in step by hand is fragile. The existing comment in `updateFamilyAccount` already notes that its map "matches the one sent by addFamilyAccount". That is a sign the two are meant to stay identical, yet nothing enforces it. The same goes for the fixed-toast failure policy. A comment in `sendVerifyCode` even says "As in addFamilyAccount", which points straight at the duplication.

I plan to add a private `relationParams(phone, name, codeType)` that returns the three-key map, and a private `phoneParams(phone)` that returns a mutable map holding only `phoneNum`. `checkVerifyCode` starts from `phoneParams` and then puts `validNum` itself. So the helper must return a fresh, writable `HashMap`, not an immutable one. The Integer comment moves into `relationParams`, next to the put it describes. The comment in `updateFamilyAccount` changes to say the parameters come from the same helper as in `addFamilyAccount`, so it stays true.

For the failure handling I will add a private abstract static nested class, `FixedToastSubscriber`. It extends `ResponseSubscriber<BaseData>` and takes the view and the message. Its `handleFail` shows the message and returns `true`. The two call sites then write `new FixedToastSubscriber(view, "...") { onSuccess ... }`. Each keeps its own `onSuccess`, and the success paths stay untouched. The constructor takes an `AddFamilyAccountView`, since the `view` field of this presenter has that type. It calls `super(view)` exactly as the anonymous subclasses do now, so the `ResponseSubscriber` constructor gets the same argument as before. I keep the class non-generic over `BaseData`. Both uses are raw `BaseData`, and its `handleFail` signature then matches the existing overrides exactly.

I also considered pulling the repeated `.compose(new IoMainTransformer<>()).compose(bindLifecycle())` chain into a helper. The observable type and the return type of `bindLifecycle()` are defined elsewhere, though, and I would have to guess at them to write a typed helper. The chain is two short calls. I leave it alone. A generic "make a subscriber from a lambda" helper would also have to guess at `ResponseSubscriber`'s abstract surface, and it would drop the readable anonymous `onSuccess` bodies. The nested subclass only overrides a method that is already overridden in this file with this signature, so it stays safe.

Inside the anonymous bodies, `view` still resolves the same way it does now. The anonymous class is still a subclass of `ResponseSubscriber`, only one level deeper. My nested class adds no field called `view`, only `failMessage`, so `view.onAddFamilySuccess(data)` binds as before. Making the nested class static is fine: `ToastUtil.show` is static, and the class needs no presenter state.

`loadFamilyAccounts` keeps its own empty `new HashMap<>()`. It shares no keys with the others, so the `HashMap` import stays. The unused `Map` local disappears from `addFamilyAccount`, `updateFamilyAccount` and `sendVerifyCode`, where the helper result goes straight into the API call. `checkVerifyCode` keeps a local because it still puts `validNum`.

Take an example. `addFamilyAccount("13800000000", "Mom", 2)` today sends a map with relationPhone "13800000000", relationName "Mom" and relationCode Integer 2. If the server rejects it, the user sees "该账户存在". After the change, `relationParams` returns the same three entries with the same Integer 2, and `FixedToastSubscriber` shows the same string and returns `true`. `checkVerifyCode("13800000000", "1234")` today sends phoneNum "13800000000" and validNum "1234". Afterwards `phoneParams` supplies phoneNum and the method adds validNum, so it sends the same two entries. `sendVerifyCode` sends only phoneNum in both versions. On failure it toasts "获取验证码失败", and success is silent.

A test should pin down the request maps. With a stubbed `FamilyRelationApi`, it should capture the argument to `addRelation` and to `deleteRelation` for the same inputs. It should assert that both equal a three-entry map with `relationCode` as an Integer. For `checkValid` it should assert exactly phoneNum and validNum, and for `sendMessage` exactly phoneNum. It should also check that a failing `addRelation` or `sendMessage` shows the fixed toast, and that the view receives no error callback, because `handleFail` returns `true`.

Callers notice nothing. The public method names and signatures stay the same, and so do the endpoints, keys, value types, toast texts and view callbacks. Both activities still build the presenter through `new FamilyAccountPresenter()` and drive it through the same public methods.

@@ -35,25 +35,13 @@
     }
 
     public void addFamilyAccount(String phone, String name, int codeType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("relationPhone", phone);
-        map.put("relationName", name);
-        // codeType is stored as an Integer, not a String, so it is serialized as a number.
-        map.put("relationCode", codeType);
-
-        familyApi.addRelation(map)
+        familyApi.addRelation(relationParams(phone, name, codeType))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new FixedToastSubscriber(view, "该账户存在") {
                     @Override
                     public void onSuccess(BaseData data) {
                         view.onAddFamilySuccess(data);
-                    }
-
-                    @Override
-                    public boolean handleFail(BaseData data, int code, String error) {
-                        ToastUtil.show("该账户存在");
-                        return true;
                     }
                 });
     }
@@ -63,14 +51,9 @@
      * view gets refreshAccounts.
      */
     public void updateFamilyAccount(String phone, String name, int codeType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("relationPhone", phone);
-        map.put("relationName", name);
-        map.put("relationCode", codeType);
-
-        // The endpoint used is deleteRelation, not an update endpoint, though the map matches the
-        // one sent by addFamilyAccount.
-        familyApi.deleteRelation(map)
+        // The endpoint used is deleteRelation, not an update endpoint, though the parameters are
+        // built by the same helper as in addFamilyAccount.
+        familyApi.deleteRelation(relationParams(phone, name, codeType))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -96,31 +79,19 @@
     }
 
     public void sendVerifyCode(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phone);
-        familyApi.sendMessage(map)
+        familyApi.sendMessage(phoneParams(phone))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    // Success is silent; only failure reaches the user, through the fixed toast in
-                    // handleFail.
+                .subscribe(new FixedToastSubscriber(view, "获取验证码失败") {
+                    // Success is silent; only failure reaches the user, through the fixed toast.
                     @Override
                     public void onSuccess(BaseData data) {
-                    }
-
-                    @Override
-                    public boolean handleFail(BaseData data, int code, String error) {
-                        // As in addFamilyAccount, the server's error text is ignored in favor of a
-                        // fixed message.
-                        ToastUtil.show("获取验证码失败");
-                        return true;
                     }
                 });
     }
 
     public void checkVerifyCode(String phone, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phone);
+        Map<String, Object> map = phoneParams(phone);
         map.put("validNum", code);
         // phone and code go under phoneNum and validNum. The raw response is passed to
         // onVerifyCodeResult.
@@ -134,4 +105,40 @@
                     }
                 });
     }
+
+    /** Builds the relation* parameters shared by addFamilyAccount and updateFamilyAccount. */
+    private Map<String, Object> relationParams(String phone, String name, int codeType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("relationPhone", phone);
+        map.put("relationName", name);
+        // codeType is stored as an Integer, not a String, so it is serialized as a number.
+        map.put("relationCode", codeType);
+        return map;
+    }
+
+    /** Builds a mutable map holding phoneNum, for sendVerifyCode and checkVerifyCode. */
+    private Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phoneNum", phone);
+        return map;
+    }
+
+    /**
+     * Ignores the server's error text in favor of a fixed toast message and reports the failure
+     * as handled.
+     */
+    private abstract static class FixedToastSubscriber extends ResponseSubscriber<BaseData> {
+        private final String failMessage;
+
+        FixedToastSubscriber(AddFamilyAccountView view, String failMessage) {
+            super(view);
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public boolean handleFail(BaseData data, int code, String error) {
+            ToastUtil.show(failMessage);
+            return true;
+        }
+    }
 }
